The cached driving-behavior config hands out weekly time lists that can disagree with the rule lists it caches. Only the response and entity forms of setEntity derive the boundary, curfew and speed week time lists. Replacing a rule list through its setter, or loading a bare config object, leaves the time lists on the cached config stale, or missing when nothing was cached. Overlap checks then run against the wrong schedule. Every path that stores a boundary, curfew or speed list should keep the matching week time list current, so time checks always see the rules the screens show.

Today the manager has three ways to load a configuration and three setters for single rule lists. The response overload and the entity overload both store the config object in mConfigBean, copy out the boundary, curfew, speed and valet parts, and for each of the three rule lists call the matching MyTimeCommonCheckUtil week-list method. They write the result back with setBoundaryTimeList, setCurfewTimeList and setSpeedTimeList. Both overloads do this as two near-identical copies of the same eight statements. One of them reaches through getData().getConfig() on every line.

The third overload, setEntity(ConfigBean), only copies the four parts. Its own comment says mConfigBean keeps its previous value and no week time lists are derived. The setters setBoundaryEntity, setCurfewEntity and setSpeedEntity just assign the field. The time-check code reads both sides. MyTimeCommonCheckUtil takes getBehaviorConfig().getBoundaryTimeList() and getCurfewTimeList() and compares them with the rule lists the manager's getters hand out. Once the two sides come from different writes, the comparison is wrong.

Take a concrete case. Suppose a setEntity call with a response cached a config holding one curfew rule, so the cached curfew time list is derived from that one rule. A screen then calls setCurfewEntity with a list of two rules. Now getCurfewEntity returns two rules while getBehaviorConfig().getCurfewTimeList() still describes only the first. The second rule's time slots are invisible to any overlap check. If nothing was cached before the setter, it is worse. getBehaviorConfig returns a throwaway new ConfigBean whose time lists were never set, while the rule list is non-empty. The same applies to setEntity(ConfigBean): it swaps all rule lists but keeps whatever config, and time lists, an earlier call left behind.

What I want is one rule: whichever path stores a boundary, curfew or speed list, the week time list for that list is derived at that moment and written onto the cached config. The natural home for that is three small private helpers, one per rule type. Each calls the existing MyTimeCommonCheckUtil method with the manager's cached field and writes the result onto the cached config. The three setters call their helper right after assigning. That keeps the derivation in exactly one place per type instead of three.

For the load paths I fold the duplicates together rather than add a third copy. The response overload keeps its null check on the response and passes getData() to the entity overload. The entity overload checks its argument and passes getConfig() to the config overload. The config overload becomes the single place that stores mConfigBean, copies the parts and derives the time lists. The early returns stay equivalent. A null response, null data or null config still leaves the cache untouched, because each level returns on null before anything is assigned. Overload resolution is safe: getData() is typed BehaviorInfoEntity and getConfig() is typed ConfigBean, so each call lands on the next overload down and never on itself.

Inside the config overload I keep the statement order the old code used. mConfigBean is set first. Then each rule field is assigned and its time list is derived before the next field is read, with valet last. MyTimeCommonCheckUtil probably also reads the manager while deriving. It already calls getBehaviorConfig and getCurfewEntity from its check methods. So preserving the order keeps the state the util sees during each derivation exactly as it was under the old response and entity paths.

The remaining question is what a setter should write to when nothing is cached yet. I could skip the derivation when mConfigBean is null, but that reproduces the missing-time-list gap described above. Instead, a private accessor stores a new empty ConfigBean on first need and returns the cached one otherwise. The config overload has already stored its argument before deriving, so for that path the accessor simply hands back the argument.

One consequence is that the stored config's own raw rule lists can trail behind after a setter call. ConfigBean's boundary, curfew and speed setters are not something this class uses, so I do not write the raw list back onto the config. The manager's getters stay the source for rule lists, and the config carries the derived time lists. I say so in the field comment so nobody reads getBehaviorConfig().getBoundary() expecting the latest list.

Caller-visible differences are worth spelling out. setEntity(ConfigBean) now replaces mConfigBean with its argument and writes the three time lists onto that argument, as the other overloads already do to the caller's object. Any screen that passes a config there now sees it through getBehaviorConfig. That is the point, but it is a change from "keeps its previous value". The rule-list setters now write a time list onto the caller-visible cached config. When nothing was cached, they store a fresh config, so getBehaviorConfig afterwards returns that stored object instead of a new throwaway one. The valet setter is unchanged because valet has no derived list. Getter fallbacks are unchanged: null rule fields still produce fresh unstored empty lists.

Edge cases: a setter called with null still assigns null, and the helper passes null to the util. This is exactly what the old setEntity paths already did when the config held no list, so the util evidently copes with it today. Callers that mutate a returned list in place, such as adding to getCurfewEntity(), bypass every setter. They still need to go through the setter to refresh the time list. I leave that alone, since fixing it means changing what the getters hand out, and that is a separate concern.

Three comments become false and need mending. The file header only mentions setEntity as the derivation point. The mConfigBean comment says it is always the caller's object. The getBehaviorConfig comment says the empty fallback appears whenever nothing was cached by setEntity, which is no longer the only way a config gets stored. The setEntity(ConfigBean) comment is rewritten outright.

The existing test that loads a config from JSON through setEntity keeps working. The entity path still ends by storing that config and deriving all three lists, in the same order. The singleton reset used by the application test touches only the instance field, which does not change.

A test should pin down several behaviours. After setEntity with a response holding one curfew rule, followed by setCurfewEntity with two rules, the cached curfew time list equals what getCurfewWeekSetTimeList returns for the two-rule list. setBoundaryEntity on a fresh instance must make getBehaviorConfig return the same stored object on two calls, with a non-null boundary time list. setEntity(ConfigBean) must make getBehaviorConfig return that very object with its three time lists filled. And a response with null data must leave a previously cached config in place.

@@ -1,10 +1,11 @@
 /*
  * Caches one vehicle's driving-behavior configuration process-wide: the whole config object plus
- * its boundary, curfew and speed rule lists and its valet settings. A fetched response or entity
- * passes through setEntity, which stores each part and, for the three rule lists, derives weekly
- * time lists through MyTimeCommonCheckUtil and writes them back onto the same config object.
- * Screens then read parts through getters that never return null, and can replace single parts
- * through the setters. Only a later setEntity or setter call changes what is cached.
+ * its boundary, curfew and speed rule lists and its valet settings. Every write path - the three
+ * setEntity overloads and the boundary, curfew and speed setters - derives the weekly time list
+ * for each rule list it stores through MyTimeCommonCheckUtil and writes it onto the cached config
+ * object, so the time lists read through getBehaviorConfig always match the rule lists the
+ * getters hand out. Screens read parts through getters that never return null, and can replace
+ * single parts through the setters. Only a later setEntity or setter call changes what is cached.
  */
 package com.mc.android.maseraticonnect.behavior.util;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * This is the same object the caller passed in, so the time lists written back in setEntity
-     * are visible through getBehaviorConfig.
+     * The config object passed to the last setEntity call, or one created by a rule-list setter
+     * when nothing was cached yet. It carries the week time lists derived from the cached rule
+     * lists; after a setter call its own raw rule lists may lag behind, so rule lists are read
+     * through the getters below.
      */
     private ConfigBean mConfigBean;
     private List<BehaviorBoundaryEntity> boundaryEntity;
@@ -57,67 +60,50 @@
 
     /**
      * Returns without touching the cache when the response, its data or its config is null, so
-     * values from an earlier call stay in place.
+     * values from an earlier call stay in place. Otherwise behaves like the entity overload.
      */
     public void setEntity(BaseResponse<BehaviorInfoEntity> behaviorInfoEntity) {
-        if (behaviorInfoEntity == null || behaviorInfoEntity.getData() == null
-                || behaviorInfoEntity.getData().getConfig() == null) {
+        if (behaviorInfoEntity == null) {
             return;
         }
-        mConfigBean = behaviorInfoEntity.getData().getConfig();
-        // The field is set first because it is the input for the week time list computed in the
-        // next statement; curfew and speed follow the same order.
-        boundaryEntity = behaviorInfoEntity.getData().getConfig().getBoundary();
-        // Mutates the caller's config in place; the stored mConfigBean is that same object, so it
-        // carries the derived list too.
-        behaviorInfoEntity.getData().getConfig()
-                .setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-        curfewEntity = behaviorInfoEntity.getData().getConfig().getCurfew();
-        behaviorInfoEntity.getData().getConfig()
-                .setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-        speedEntity = behaviorInfoEntity.getData().getConfig().getSpeed();
-        behaviorInfoEntity.getData().getConfig()
-                .setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-        valetEntity = behaviorInfoEntity.getData().getConfig().getValet();
-    }
-
-    /**
-     * Same steps as the response overload, for an entity already unwrapped from its response.
+        setEntity(behaviorInfoEntity.getData());
+    }
+
+    /**
+     * Same as the response overload, for an entity already unwrapped from its response; its
+     * config is stored and processed by the config overload.
      */
     public void setEntity(BehaviorInfoEntity behaviorInfoEntity) {
-        if (behaviorInfoEntity == null || behaviorInfoEntity.getConfig() == null) {
+        if (behaviorInfoEntity == null) {
             return;
         }
-        mConfigBean = behaviorInfoEntity.getConfig();
-        boundaryEntity = behaviorInfoEntity.getConfig().getBoundary();
-        behaviorInfoEntity.getConfig()
-                .setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-        curfewEntity = behaviorInfoEntity.getConfig().getCurfew();
-        behaviorInfoEntity.getConfig()
-                .setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-        speedEntity = behaviorInfoEntity.getConfig().getSpeed();
-        behaviorInfoEntity.getConfig()
-                .setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-        valetEntity = behaviorInfoEntity.getConfig().getValet();
-    }
-
-    /**
-     * Replaces only the four parts; mConfigBean keeps its previous value and no week time lists
-     * are derived here.
+        setEntity(behaviorInfoEntity.getConfig());
+    }
+
+    /**
+     * Stores the config object itself and its four parts, deriving the boundary, curfew and speed
+     * week time lists onto that same object, so the caller's config carries them too. Returns
+     * without touching the cache when the config is null.
      */
     public void setEntity(ConfigBean configBean) {
         if (configBean == null) {
             return;
         }
+        mConfigBean = configBean;
+        // Each rule field is set before its week time list is derived, and the next field is read
+        // only afterwards, so the derivation always sees the state it saw before.
         boundaryEntity = configBean.getBoundary();
+        refreshBoundaryTimeList();
         curfewEntity = configBean.getCurfew();
+        refreshCurfewTimeList();
         speedEntity = configBean.getSpeed();
+        refreshSpeedTimeList();
         valetEntity = configBean.getValet();
     }
 
     /**
-     * When nothing has been cached, hands back a new empty ConfigBean that is not stored, so
-     * changes made to it are lost.
+     * When neither setEntity nor a rule-list setter has cached a config, hands back a new empty
+     * ConfigBean that is not stored, so changes made to it are lost.
      */
     public ConfigBean getBehaviorConfig() {
         if (null == mConfigBean) {
@@ -137,8 +123,13 @@
         return boundaryEntity;
     }
 
+    /**
+     * Replaces the cached boundary list and derives its week time list onto the cached config,
+     * so the list and its time list do not drift apart.
+     */
     public void setBoundaryEntity(List<BehaviorBoundaryEntity> boundaryEntity) {
         this.boundaryEntity = boundaryEntity;
+        refreshBoundaryTimeList();
     }
 
     public List<BehaviorCurfewEntity> getCurfewEntity() {
@@ -148,8 +139,12 @@
         return curfewEntity;
     }
 
+    /**
+     * Replaces the cached curfew list and derives its week time list onto the cached config.
+     */
     public void setCurfewEntity(List<BehaviorCurfewEntity> curfewEntity) {
         this.curfewEntity = curfewEntity;
+        refreshCurfewTimeList();
     }
 
     public List<BehaviorSpeedEntity> getSpeedEntity() {
@@ -159,8 +154,12 @@
         return speedEntity;
     }
 
+    /**
+     * Replaces the cached speed list and derives its week time list onto the cached config.
+     */
     public void setSpeedEntity(List<BehaviorSpeedEntity> speedEntity) {
         this.speedEntity = speedEntity;
+        refreshSpeedTimeList();
     }
 
     public BehaviorValetEntity getValetEntity() {
@@ -173,4 +172,30 @@
     public void setValetEntity(BehaviorValetEntity valetEntity) {
         this.valetEntity = valetEntity;
     }
+
+    /**
+     * Returns the cached config, storing a new empty one first when nothing is cached, so the
+     * time lists the rule-list setters derive are kept.
+     */
+    private ConfigBean obtainConfigBean() {
+        if (null == mConfigBean) {
+            mConfigBean = new ConfigBean();
+        }
+        return mConfigBean;
+    }
+
+    private void refreshBoundaryTimeList() {
+        obtainConfigBean()
+                .setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
+    }
+
+    private void refreshCurfewTimeList() {
+        obtainConfigBean()
+                .setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
+    }
+
+    private void refreshSpeedTimeList() {
+        obtainConfigBean()
+                .setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
+    }
 }
